Audience polling leaves almost no trace in the logs. When the arrival cursor fails to advance, when a batch is made up entirely of repeats, or when a visitor is dropped for an all-emoji name, it happens silently. That makes "why didn't this person's arrival show up?" hard to answer. Each of these outcomes should be logged.

Today the audience response handler in initBeforeGetData logs only the raw JSON under its own tag. After that, every decision is silent. If userList is missing or lastId is not positive, the cursor stays where it is, and the next poll sends the same lastUserComingID with no log line. If parseAudienceComingData returns an empty list, the handler returns early and nobody can tell whether the server sent nothing or everything was a repeat. Inside the UI runnable, names that the regex strips to empty are skipped with a bare continue. The raw payload is in the log, but the outcome never is.

My plan is to log each decision where it is made, under the class TAG. The handler will log the cursor move using lastLastUserComingID and lastUserComingID, and it will log received against kept counts (userArray.size() against newData.size()). The early return will get its own line, and a new else branch will log why the cursor was kept. In the runnable, a counter will record how many rows reach tempCommentDatas, and each emoji-name skip will be logged with the userId. I considered adding a log for each repeat inside the synchronized dedup block in parseAudienceComingData. I decided against it: the received/kept difference already gives the number of repeats, and it avoids logging while holding the comingDDHelper lock.

No behaviour changes. The cursor update, the early return, the order of addFirst and the skip rule all stay exactly as they are. The only additions are Log.v calls and a local counter. The else branch reads lastId and userArray, which are both locals of onSuccess, so it works whether or not userArray is null. A test should check that a response with lastId 0 leaves the cursor at its old value and produces the "kept at" line.

Example 1: a response with lastId 57, when the cursor was 40, brings users named "Tom" and one made only of emoji. Today Tom is queued and the other user vanishes without a trace. With the change, the log shows "audience cursor 40 ==> 57", then received 2 kept 2, a skip line with the second user's userId, and "audience queued ==> 1 of 2". Example 2: lastId 0. Today only the raw JSON is logged. With the change, the log shows "audience cursor kept at 57, lastId ==> 0, userList null ==> false".

@@ -68,10 +68,13 @@
                 if (userArray != null && lastId > 0) {
                     lastLastUserComingID = lastUserComingID;
                     lastUserComingID = lastId;
+                    Log.v(TAG, "audience cursor " + lastLastUserComingID + " ==> " + lastUserComingID);
                     final ArrayList<LiveCommentData> newData = parseAudienceComingData(userArray);
+                    Log.v(TAG, "audience received ==> " + userArray.size() + " kept ==> " + newData.size());
                     // Nothing is posted to the UI thread when the list was empty or every entry
                     // was a repeat.
                     if (newData.size() == 0) {
+                        Log.v(TAG, "audience batch empty or all repeats, nothing posted");
                         return;
                     }
                     mLiveCommentManager.runOnUIThread(new Runnable() {
@@ -80,15 +83,22 @@
                             // name made only of characters beyond that range, such as emoji,
                             // becomes empty and is skipped. Adding each row to the front reverses
                             // the batch: a, b, c end up as c, b, a ahead of older rows.
+                            int queued = 0;
                             for (LiveCommentData lcd : newData) {
             					//判断用户名是否全是Emoji表情
             					if(TextUtils.isEmpty(lcd.userName.replaceAll("[^ -龥]", ""))) {
+            						Log.v(TAG, "audience skipped, no displayable name, userId ==> " + lcd.userId);
             						continue;
             					}
                                 mLiveCommentManager.tempCommentDatas.addFirst(lcd);
+                                queued++;
                             }
+                            Log.v(TAG, "audience queued ==> " + queued + " of " + newData.size());
                         }
                     });
+                } else {
+                    Log.v(TAG, "audience cursor kept at " + lastUserComingID + ", lastId ==> "
+                            + lastId + ", userList null ==> " + (userArray == null));
                 }
             }
         }
